In the card reissue dialog, what happens when an award is claimed is written out twice: once for a sign-in claim and once for a claim that ends with a closed ad. The two copies can drift apart, and the click handler is hard to read because the ad call sits inside it. Keep the claim outcome in one place and make the handler short, with no change in behaviour.

A tap on `reissueBtnTv` has two outcomes today. If `state == SIGN_IN`, the listener calls `stSigninPopcoinsButtongetClick()`, then `dispatchButtonClickObserver(-2)`, then `dismissAllowingStateLoss()`. Otherwise it calls `AdCacheLoader.showAd` and passes each status to `videoStateWith`. There, the `AdState.CLOSED` branch repeats the same dispatch and dismiss. The two pairs express one rule, that a claim is reported with -2 and the dialog then goes away, but nothing ties them together. If someone changes the code or the order in one branch, the other mode keeps the old behaviour without any compile error.

I move the pair into a private `finishClaim()` and call it from both branches. The tracking call stays in the listener, because it belongs only to the sign-in mode; putting it in the shared function would send a sign-in event after a closed ad. Having the sign-in branch call `videoStateWith(AdState.CLOSED)` would also remove the duplication, but it would pretend that an ad had been shown, so I reject it. A named constant for -2 alone would still leave the order of the two calls written twice.

The ad call also moves out, into a private `showRewardAd()`. It has only one caller, so this is for readability rather than reuse: the listener then reads as a choice between finishing the claim and showing an ad, without the nested callbacks. Inside a member function the fourth argument can be plain `this`, which is the same dialog instance that `this@CardReissueDialog` names in the listener. The placement string `"double_mfzs"` and the two `requireActivity()` calls stay as they are. They are still evaluated at the moment of the tap, and `viewLifecycleOwner` is still read when the `render` callback runs.

Two inputs show that the results match. With `state` equal to `SIGN_IN`, a tap gives the tracking event, a dispatch of -2 and a dismissal, in that order, both under the present lines and under the new ones. With any other `state`, a tap shows the ad. A later `AdState.CLOSED` gives the dispatch of -2 and the dismissal, while `AdState.ERROR` gives only the snackbar with `get_award_err`, before and after. Other ad states still fall into the empty `else` branch.

Callers build the dialog through `CardReissueDialog.newInstance(money.toString(), state)`, and that call is unaffected because both new functions are private. I still have to check that the base class has no member called `finishClaim` or `showRewardAd`, though a clash is unlikely. A test should pin down that a sign-in tap and a closed ad each dispatch -2 exactly once before dismissing, that only the sign-in tap sends the tracking event, and that an ad error neither dispatches nor dismisses.

@@ -96,19 +96,9 @@
             reissueBtnTv.setOnClickListener {
                 if (state == SIGN_IN){
                     UiEventTracker.stSigninPopcoinsButtongetClick()
-                    dispatchButtonClickObserver(-2) //回调
-                    dismissAllowingStateLoss()
+                    finishClaim()
                 }else {
-                    AdCacheLoader.showAd(
-                        "double_mfzs",
-                        requireActivity(),
-                        ActivityContainer(requireActivity()),
-                        this@CardReissueDialog
-                    ) { render ->
-                        render.liveStatus.observeForeverSafe(viewLifecycleOwner) {
-                            videoStateWith(it.state)
-                        }
-                    }
+                    showRewardAd()
                 }
             }
 
@@ -132,12 +122,28 @@
      */
     private fun videoStateWith(adState: AdState) {
         when (adState) {
-            AdState.CLOSED ->{
-                dispatchButtonClickObserver(-2) //回调
-                dismissAllowingStateLoss()
-            }
+            AdState.CLOSED -> finishClaim()
             AdState.ERROR -> SnackbarHelper.showSnackbar(getString(R.string.get_award_err))
             else -> {}
+        }
+    }
+
+    /** The outcome of a successful claim, shared by the sign-in and the ad path. */
+    private fun finishClaim() {
+        dispatchButtonClickObserver(-2) //回调
+        dismissAllowingStateLoss()
+    }
+
+    private fun showRewardAd() {
+        AdCacheLoader.showAd(
+            "double_mfzs",
+            requireActivity(),
+            ActivityContainer(requireActivity()),
+            this
+        ) { render ->
+            render.liveStatus.observeForeverSafe(viewLifecycleOwner) {
+                videoStateWith(it.state)
+            }
         }
     }
 
